The location picker only offers the plain road map. Users pick where a branch or lead actually sits, and new buildings, large compounds and rural sites often show up on the road map as a blank area with nothing to tap on. Add a way to switch the picker between the normal map and a satellite view with labels, reachable from the toolbar, and able to switch back.

The switch must not change which point is picked. It must not change what the select button hands back to the branch and lead screens either.

Today the activity sets up the toolbar as the support action bar. It places one marker at the incoming "location" and moves that marker on every tap. The select button returns latLng as "Lat" and "lang". Nothing touches the map's type, so the GoogleMap stays at its default, which is the normal road map. The activity defines no options menu of its own, so the toolbar shows only the up arrow. The GoogleMap from onMapReady lives only as a parameter. Apart from the click listener that captures the marker, nothing can reach the map later.

For a picker that two screens use to pin a real branch or lead address, that is a real gap. The road map is often too sparse to place the pin with confidence, and a satellite view is the obvious aid. The fix belongs in the options menu, because the toolbar is already the action bar. A menu entry needs no layout change, whereas a new button would need a new view id in activity_my_map, which this class cannot add by itself.

I keep a reference to the map and a boolean for the chosen view. The menu is built in code with menu.add, using a constant id of Menu.FIRST. The entry is checkable and labelled "Satellite", with its check state taken from the boolean. This follows the file's habit of literal strings such as the "Location" title, and it avoids needing a menu resource. When the entry is selected, onOptionsItemSelected flips the boolean, updates the check mark and applies the map type. Any other item falls through to super.onOptionsItemSelected, so behaviour that a base class may hang there is kept. onCreateOptionsMenu likewise calls super first and then adds its entry, in case the base activity contributes items of its own. Navigation stays with the toolbar's own navigation click listener, so no home handling is needed here.

For the satellite state I use GoogleMap.MAP_TYPE_HYBRID rather than plain MAP_TYPE_SATELLITE. Hybrid keeps road names and labels over the imagery, and those are what a sales user needs to confirm they are at the right building. The label still reads "Satellite" because that is what users call it. The off state is MAP_TYPE_NORMAL, the same type the map shows today, so the first view on opening the screen is unchanged.

The ordering problem is that getMapAsync is asynchronous. The toolbar menu can be created, and even used, before onMapReady runs. So the type is applied through a small helper that does nothing while the map reference is still null. onMapReady stores the map and calls the same helper before adding the marker. A choice made before the map arrives is not lost; it is applied as soon as the map exists. The map parameter in onMapReady has the same name as the new field, so the assignment is this.map = map. Inside onMapReady, the existing uses of map still refer to the parameter, which is the same object.

Take an example. A user opens the picker at 12.97, 77.59. The map is in normal mode and the overflow entry is unchecked. They choose "Satellite": satellite becomes true, the entry shows checked, and setMapType receives MAP_TYPE_HYBRID. They then tap a rooftop at 12.9712, 77.5931. The click listener moves the marker and sets latLng exactly as before, and the text reads "12.9712, 77.5931". Choosing the entry again sets the type back to MAP_TYPE_NORMAL. The marker and latLng stay put. Pressing select still returns "Lat" 12.9712 and "lang" 77.5931. Under the present code the same taps give the same result, just without imagery.

The choice lives only in memory. If the activity is recreated, the map comes back in the normal view. I accept that for a screen that is open for a few seconds, and persisting it is not part of this task. The callers that start this activity with startActivityForResult and a "location" extra need nothing new: the extra names, the result keys and RESULT_OK are untouched.

Comments need care too. The header comment says latLng is the one piece of shared state, which is no longer strictly true now that the map reference and the view choice are fields. I reword it to say latLng is the only location state and the map type is kept separately. The class Javadoc also gains a sentence describing the overflow entry, since that is behaviour a user will see.

A test should pin down four things. The toolbar menu has exactly one checkable "Satellite" entry, unchecked on start. Selecting it switches the map to hybrid and checks it, and selecting it again returns to normal. Selecting it before onMapReady leads to the hybrid type once the map is ready. And toggling between taps leaves the "Lat" and "lang" extras equal to the last tapped point.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a point on a map. setData reads the starting LatLng from the intent, shows it
  * as text and asks the map fragment for its map asynchronously. latLng is the one piece of shared
- * state: onMapReady puts a marker there, and each tap overwrites it, moves the marker and updates
- * the text. The select button returns whatever latLng holds at that moment.
+ * location state: onMapReady puts a marker there, and each tap overwrites it, moves the marker and
+ * updates the text. The select button returns whatever latLng holds at that moment. The map type
+ * (normal or satellite) is kept apart from it and never affects the returned point.
  */
 package com.galvatro.sales.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -24,14 +27,19 @@
 
 /**
  * Opens at the "location" extra; a tap on the map moves the marker there. OK returns the marker's
- * position as the doubles "Lat" and "lang".
+ * position as the doubles "Lat" and "lang". The "Satellite" entry in the toolbar menu switches the
+ * map between the normal view and a labelled satellite view.
  */
 public class MyMapActivity extends BaseActivity implements OnMapReadyCallback {
+
+    private static final int MENU_SATELLITE = Menu.FIRST;
 
     private Toolbar toolbar;
     private TextView tvLocation;
     private Button btnSelectLocation;
     private LatLng latLng;
+    private GoogleMap map;
+    private boolean satellite;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,8 @@
 
     @Override
     public void onMapReady(GoogleMap map) {
+        this.map = map;
+        applyMapType();
         Marker marker = map.addMarker(new MarkerOptions().position(latLng));
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
         // The listener captures the single marker created above, so taps move that marker instead
@@ -84,4 +94,32 @@
             tvLocation.setText(point.latitude + ", " + point.longitude);
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A single checkable entry; checked means the satellite (hybrid) view is shown.
+        menu.add(Menu.NONE, MENU_SATELLITE, Menu.NONE, "Satellite")
+                .setCheckable(true)
+                .setChecked(satellite);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SATELLITE) {
+            satellite = !satellite;
+            item.setChecked(satellite);
+            applyMapType();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Safe before onMapReady: the choice stays in satellite and is applied once the map exists.
+    private void applyMapType() {
+        if (map != null) {
+            map.setMapType(satellite ? GoogleMap.MAP_TYPE_HYBRID : GoogleMap.MAP_TYPE_NORMAL);
+        }
+    }
 }
